The client reads its command line purely by position. It needs exactly six words and takes the 2nd as the folder, the 4th as the host and the 6th as the port, without looking at the option letters. Written in another order, such as -h before -f, the options are silently swapped. A mistyped port ends in a raw exception. A missing folder is only noticed after the connection to the server is already open.

The client should accept -f, -h and -p in any order. It should reject unknown, repeated, empty or valueless options, non-numeric or out-of-range ports and non-existent folders. Each rejection prints a clear message and the usage line and exits, before any connection is made.

Today `main` opens with a count check, `args.length != 6`, which calls `usage()`. Otherwise it assigns `IP_ADDR = args[3]`, `path = args[1]` and `PORT = Integer.valueOf(args[5])`. The words at positions 0, 2 and 4 are never compared with anything, and its own Javadoc says so. The program therefore works only when the user types exactly `-f folder -h host -p port` in that order. Any other arrangement is accepted and quietly misread.

Take `-h localhost -f /tmp/c -p 4444`. The count is six, so the else branch runs. `path` becomes `args[1]`, which is "localhost", and `IP_ADDR` becomes `args[3]`, which is "/tmp/c". `PORT` is 4444. The client then tries to open a socket to a host called "/tmp/c" and fails with an unknown-host exception thrown out of `main`. Nothing tells the user that only the order was wrong. Under the new parsing the same words give `path` "/tmp/c", `IP_ADDR` "localhost" and `PORT` 4444, which is what the user meant.

The port has the same kind of gap. `Integer.valueOf("44a4")` throws NumberFormatException, and the user sees a stack trace rather than the usage line. A number such as 70000 passes `valueOf` and only fails later in the `Socket` constructor. The folder is never checked at all. `new Socket(IP_ADDR, PORT)` runs before anything looks at `path`. A folder that does not exist is discovered only afterwards, and `listFiles` on such a folder returns null, so the loop over `existedFiles` would fail. By then the server has already accepted a connection that the client then drops.

What I want is a single step at the start of `main` that reads the options by name, checks every value and fills `IP_ADDR`, `path` and `PORT` only when everything is sound. If anything is wrong, the program should say what and then behave exactly as a bad count does today: print the usage line and exit with -1 through `usage()`. Ending through `usage()` in every case keeps one exit status for all command-line mistakes, so a caller that only checks for failure sees no difference.

I considered keeping the count check and simply searching the array for "-f", "-h" and "-p". That would fix the ordering but would still accept `-f a -x b -p 1`, where the host is missing and an unknown flag sits in its place. Walking the array in pairs is simpler and stricter. Each even position must be an option and the following word is its value. A trailing option with nothing after it is caught by checking `i + 1 >= args.length`. An option that is none of the three is rejected outright, and so is an option seen a second time. Once the walk is done, all three values must be present. I keep -p required even though the usage text shows it in brackets, because the current code also refuses to run without it. Making it optional would turn a rejected command line into an accepted one, and that is not what this change is about. I leave the usage text as it is and put the specific reason on its own line just before it.

The specific reasons go through a small helper that prints `[Client: ...]` to standard error, matching the bracketed style of the client's other messages, and then calls `usage()`. Because `usage()` calls `System.exit`, the code after a failed check never runs. The compiler does not know that, so the local values start as null or zero and the code stays definitely assigned. An empty value such as `-h ""` is also rejected. An empty host or folder name is almost certainly a scripting mistake, and letting it through would only produce a confusing failure later.

For the port I use `Integer.parseInt` inside a try and catch NumberFormatException, then require the number to lie between 1 and 65535 inclusive. The result ends up in the `int` field `PORT` just as the `valueOf` result did. For the folder I require `new File(folderArg).isDirectory()`. This covers both a path that does not exist and a path that names a plain file. Since the check happens before the socket is created, a bad folder no longer costs the server a connection. It also makes the later `listFiles` call safe in the normal case. A folder deleted between the check and the listing is still possible, but that race is outside what the command line can guard against.

Some edge cases are worth naming. With no arguments at all the loop does nothing and the required-options check fails. The usage line still appears and the exit is still -1, as today. With `-f -h localhost -p 4444` the walk takes "-h" as the folder value and then meets "localhost" as an option, which it reports as unknown. That message is not perfect, but it is accurate and points at the right spot. With the options doubled, as in `-f a -f b -h x -p 1`, the second -f is reported as repeated instead of silently winning. Values may begin with a dash only where the pairing allows it, which is acceptable for folder paths and host names.

The public static fields `IP_ADDR`, `PORT` and `path` keep their names and their meaning, and they still hold their defaults until parsing succeeds. Other code that reads them after `main` has started sees the same values it does today. The form the test suite uses to start the client, `-f <folder> -h localhost -p <port>`, produces exactly the same three values as before. The suite also builds a four-word command with no -p. That is still refused with the usage line and exit status -1, now with an extra line saying that -f, -h and -p are all required.

The remaining work is in comments that my change makes false. The Javadoc on `main` describes positional reading and "any other count", so it has to describe the named options and the list of rejections instead. The class header should mention the options, since it is the first thing a reader meets. The comment above the socket says a refused connection throws out of `main`. That stays true, and I add that the folder and port have already been checked by the time the socket opens.

I place the parsing method and the failure helper between `main` and `usage()`. They sit next to the function they end in, and `main` itself shrinks to one call where the if/else used to be. Nothing in the startup pass or the watch loop changes: the same streams, the same threads, the same ten-second pause and the same event handling.

A test should pin down a few things. Options given in a different order must reach the server as if given in the usual order. Each rejection, meaning an unknown option, a repeated option, a missing value, an empty value, a non-numeric port, ports 0 and 65536 and a missing folder, must exit with a non-zero status, print the usage line and make no connection. The existing four-word command must still be refused.

@@ -4,6 +4,9 @@
  * by the directory watcher and hands each change to a new ClientThread. All threads share the one
  * socket and its two data streams. Each thread is joined before the next starts, so only one
  * exchange is on the wire at a time.
+ *
+ * The command line takes -f folder, -h host and -p port, in any order. They are all checked before
+ * the connection opens, so a mistake there never reaches the server.
  */
 import filesync.SynchronisedFile;
 
@@ -21,29 +24,22 @@
     static String path= "/Users/exampleuser/DS/Client";
 
     /**
-     * Expects exactly six arguments and reads them by position: args[1] is the folder, args[3] the
-     * host and args[5] the port. args[0], args[2] and args[4] are not examined. Any other count
-     * prints usage and exits.
+     * Expects the options -f folder, -h host and -p port, each given exactly once, in any order.
+     * A missing, repeated or unknown option, an option without a value or with an empty one, a port
+     * that is not a whole number from 1 to 65535, or a folder that does not exist prints the reason
+     * and the usage line and exits.
      */
     public static void main(String args[]) throws InterruptedException, IOException {
 
-        if (args.length != 6) {
-            usage();
-        }
-        else {
-
-            IP_ADDR = args[3];
-            path = args[1];
-            PORT =  Integer.valueOf(args[5]);
-
-        }
+        parseArguments(args);
 
 
         File ClientDirectory = new File(path);
         Path pathdir = Paths.get(path);
 
         // The connection opens before the watcher is created and stays open for the client's whole
-        // life; a refused connection throws out of main.
+        // life; a refused connection throws out of main. The folder and the port have already been
+        // checked by parseArguments, so a bad command line never opens a connection.
         Socket s= new Socket(IP_ADDR, PORT);
         WatchDirectory one = new WatchDirectory(pathdir);
 
@@ -123,6 +119,78 @@
 
     }
 
+    /**
+     * Reads the options into path, IP_ADDR and PORT. The words are taken in pairs: an option
+     * followed by its value. The fields are only set once every option has been checked; any
+     * mistake ends the program through usage().
+     */
+    static void parseArguments(String args[]) {
+        String folderArg = null;
+        String hostArg = null;
+        String portArg = null;
+
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (i + 1 >= args.length) {
+                fail("Option " + option + " needs a value.");
+            }
+            String value = args[i + 1];
+            if (value.isEmpty()) {
+                fail("Option " + option + " has an empty value.");
+            }
+
+            if (option.equals("-f")) {
+                if (folderArg != null) {
+                    fail("Option -f is given more than once.");
+                }
+                folderArg = value;
+            }
+            else if (option.equals("-h")) {
+                if (hostArg != null) {
+                    fail("Option -h is given more than once.");
+                }
+                hostArg = value;
+            }
+            else if (option.equals("-p")) {
+                if (portArg != null) {
+                    fail("Option -p is given more than once.");
+                }
+                portArg = value;
+            }
+            else {
+                fail("Unknown option " + option + ".");
+            }
+        }
+
+        if (folderArg == null || hostArg == null || portArg == null) {
+            fail("Options -f, -h and -p are all required.");
+        }
+
+        int portNumber = 0;
+        try {
+            portNumber = Integer.parseInt(portArg);
+        }
+        catch (NumberFormatException e) {
+            fail("Port " + portArg + " is not a whole number.");
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            fail("Port " + portNumber + " is outside 1 to 65535.");
+        }
+
+        if (!new File(folderArg).isDirectory()) {
+            fail("Folder " + folderArg + " does not exist or is not a folder.");
+        }
+
+        path = folderArg;
+        IP_ADDR = hostArg;
+        PORT = portNumber;
+    }
+
+    static void fail(String message) {
+        System.err.println("[Client: " + message + "]");
+        usage();
+    }
+
     public static void usage() {
         System.err.println("Please enter -f folder-path -h hostname [-p port]");
         System.exit(-1);
